The sectioned adapter can say whether a row is a header, but not which section a row falls under or where a given section begins. A fast scroller therefore has nothing to work with, and on a long list the user can only scroll by hand. Let the adapter serve as a standard Android SectionIndexer, with answers that match the current list even after sections open or close. Out-of-range requests should be clipped as that interface asks, and a missing list should count as having no sections. Subclasses should be able to choose what is shown for each section.

The adapter keeps headers and ordinary rows in one flat list, and the only question it answers about that structure is isSection, which checks whether the entry at one position is a Section. Nothing relates a row to the header above it, and nothing relates the second or fifth header to its position. Whoever wants that has to take the list and scan it, repeating knowledge that belongs here.

The obvious consumer is a fast scroller. Android already has a contract for this, SectionIndexer, with three methods: one returns the sections, one turns a section index into a position, and one turns a position into a section index. If the base class implements it, every subclass gains it at once and a scroller that checks for that interface can use the adapter as it is. Inventing my own lookup methods would give the same information but force each screen to write an adapter around them.

The main design question is whether to keep a table of header positions. setList looks like the natural moment to build one, since it stores the list and then calls notifyDataSetChanged. But it stores the caller's own list object, not a copy, and SectionedExpandableLayoutHelper hands over its mDataArrayList. That helper probably refills the same list when a section opens or closes, possibly without going through setList again. A table built there could then point at rows that have moved. I would rather work the answers out from the list on each call. That costs one pass over the rows, which is acceptable for the list sizes an expandable screen is likely to hold.

Take a list holding header A, a1, a2, header B, b1. Today isSection returns true for positions 0 and 3 and false for the others, and that is all one can learn. With the new methods, getSections returns two entries, one for A and one for B. getPositionForSection(1) returns 3, getSectionForPosition(2) returns 0, and getSectionForPosition(4) returns 1. If A is then collapsed so the same list holds header A, header B, b1, getPositionForSection(1) returns 1 on the very next call, with no refresh step in between.

The interface asks for clipping instead of exceptions, so the bounds need care. For a section index, the loop remembers the latest header and stops once it has passed enough of them. Index -1 therefore gives the first header, and index 7 on the example list runs to the end and gives 3, the last header. For a position, I cap the scan at the last row, so position 99 answers 1, and a negative position never enters the loop and answers 0. isSection itself still throws for such positions; the new methods simply never pass it one.

Rows ahead of the first header are a quieter case. In a list holding x, header A, a1, the row x belongs to no section, yet the contract wants an index inside the array. The count starts at -1 and is raised to 0 at the end, so x reports section 0, whose header sits at position 1. That is slightly generous, but it is what clipping means here, and a scroller handles it better than a negative number.

With no list set, isSection would call get on null. I therefore take the size from getList, which already substitutes an empty list, so the loops do not run at all: getSections gives an empty array and the two lookups give 0. I prefer that to getItemCount as the bound, because a subclass could override the count to add an extra row such as a footer, and the scan would then step outside the list.

Scrollers usually display the string form of whatever getSections returns. Returning the Section objects directly is a sensible default, but whether their toString reads well still has to be checked, and I don't want this class to dictate the wording. A small protected method that receives the Section and returns the object to show lets a subclass supply a title or just an initial, while subclasses that don't care need no new code.

Existing callers keep what they have. The setters, the listener interfaces and TYPE are not involved, and the layout helper's calls still resolve to the same methods. What a caller could notice is that the adapter is now a SectionIndexer, so a scroller that looks for one will start using it. A subclass that already declares a method of the same name with a different return type would stop compiling, which is unlikely but worth a search. A scroller that keeps its own copy of the sections must also fetch them again after a toggle.

Tests should use a tiny concrete subclass and pin the five-row example in both directions, then alter that same list object in place and check that the answers move with it. They should also cover -1 and an index past the end, a leading row without a header, a list with no headers, and an adapter that was never given a list. One more case should override the label method and check that its results come back in header order. The comment at the top of the class should mention the new role and that nothing is stored, so that nobody later adds a table without noticing the shared list.

@@ -2,18 +2,21 @@
  * Abstract RecyclerView adapter for one flat list that mixes Section headers with other rows. It
  * stores the list, a context and four listeners set from outside, and subclasses supply the views
  * and raise the callbacks. A row is treated as a header only when the entry at its position is a
- * Section.
+ * Section. The adapter is also a SectionIndexer for fast scrollers; its answers are worked out from
+ * the list on every call, because the list may be changed from outside after setList.
  */
 package com.calnetor.baseapp.view.adapter.recyclerview.section;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class SectionedExpandableAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public abstract class SectionedExpandableAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements SectionIndexer {
 
 
     protected Context mContext;
@@ -49,10 +52,59 @@
         return mList.get(position) instanceof Section;
     }
 
+    /**
+     * Position of the header with the given index among the headers. An index outside the range is
+     * clipped to the first or last header; without any header the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int size = getList().size();
+        int headerPosition = 0;
+        int headersPassed = 0;
+        for (int i = 0; i < size; i++) {
+            if (isSection(i)) {
+                headerPosition = i;
+                if (headersPassed >= sectionIndex) {
+                    break;
+                }
+                headersPassed++;
+            }
+        }
+        return headerPosition;
+    }
+
+    /**
+     * Index of the section that the row belongs to. Rows ahead of the first header count as
+     * section 0, and positions past the end count as the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getList().size() - 1);
+        int sectionIndex = -1;
+        for (int i = 0; i <= last; i++) {
+            if (isSection(i)) {
+                sectionIndex++;
+            }
+        }
+        return Math.max(sectionIndex, 0);
+    }
+
     public List<T> getList() {
         // Returns a new empty list when none is set, so changes made to that result never reach
         // the adapter.
         return mList == null ? new ArrayList<T>() : mList;
+    }
+
+    @Override
+    public Object[] getSections() {
+        int size = getList().size();
+        List<Object> labels = new ArrayList<Object>();
+        for (int i = 0; i < size; i++) {
+            if (isSection(i)) {
+                labels.add(getSectionLabel((Section) mList.get(i)));
+            }
+        }
+        return labels.toArray();
     }
 
     public void setList(List<T> list) {
@@ -76,6 +128,14 @@
         itemLongClickListener = listener;
     }
 
+    /**
+     * Object handed to a fast scroller for the section, which usually shows its string form.
+     * Override to show something other than the Section itself.
+     */
+    protected Object getSectionLabel(Section section) {
+        return section;
+    }
+
     public interface TitleClickListener {
         void onSectionStateChanged(Section section, boolean isOpen);
     }
